Every time an entry in the news grid is opened, its picture is loaded with Glide into a target that nobody ever releases. The request stays attached to the activity after the dialog is closed. Its bitmap stays in memory until the activity is destroyed, so browsing many entries keeps piling up decoded pictures. Closing the dialog should free that entry's picture, whether the user taps the close button, presses back or taps outside. When Glide takes a bitmap back, the dialog's image view must also stop showing it.

Right now onItemClick starts a Glide request with Glide.with(getContext()).asBitmap().load(imageResourceId).into(...) and passes an anonymous CustomTarget. The returned target is thrown away. onLoadCleared is empty, and its comment says so: imageView keeps whatever bitmap it last received when Glide clears the request. The dialog's close button just calls dialog.dismiss(), and no dismiss listener exists.

Glide ties a request to the RequestManager it came from. Here that is the manager for the fragment's context, which is probably the hosting activity. Until someone calls clear on the target, that manager keeps tracking it and Glide keeps the loaded bitmap referenced. Since no code ever clears it, every opened entry stays tracked until the activity is destroyed. If a user opens ten entries in a row, ten targets and their bitmaps stay alive even though nine of the dialogs are long gone. With the fix, after the tenth dialog only its own request is still held. The empty onLoadCleared is the second half of the problem. When the activity is destroyed, the manager clears every tracked target, and Glide may hand that bitmap back to its pool to be reused. A view that still draws it would show whatever gets decoded into that memory next. Glide's contract for custom targets is that onLoadCleared must drop every reference to the resource.

I want the release to happen exactly when the dialog goes away. The close button is only one way to get there, because back presses and outside taps also dismiss an AlertDialog. So I hook dialog.setOnDismissListener rather than adding a clear call inside the close button's click handler. That keeps the button as it is and covers all three paths in one place. It needs the DialogInterface import.

To clear the request later I need both the target and the manager that issued it. RequestBuilder.into returns the target it was given, so I keep the result in a final local, imageTarget. I also capture Glide.with(getContext()) once in a final local, glide, and use it both to start the load and to clear it. I prefer that to calling Glide.with(getContext()) again inside the listener, because by the time the dialog is dismissed the fragment could be detached and getContext() could return null. The captured manager is also guaranteed to be the same one that tracks the request. Capturing the manager needs the RequestManager import.

Inside the target, onLoadCleared now calls imageView.setImageDrawable(placeholder). No placeholder is configured on this request, so in practice that is null and the view goes blank. Clearing therefore always leaves the view pointing at nothing Glide may recycle. This also covers a dismiss that happens before the load finishes. In that case clear cancels the pending request, onResourceReady never runs, and the view simply stays empty in a dialog that is closing anyway.

The rest of the handler stays as it is. The string lookup, getString, the WebView setup, the photo dialog and its close button are not touched. photoDialog still sets the drawable directly through photoView.setImageResource(imageResourceId), so it does not go through Glide and has nothing to release. The photo dialog opens above the first one, so the user has to close it before the first dialog can be dismissed by hand, and the listener does not need to touch it. The comment above the close button says dismissing only closes this tap's dialog, which is still true, but I extend it to say that dismissal now also frees the picture. The comment above the Glide call gets a sentence on why the target is kept. The comment on onLoadCleared is rewritten, since its old statement becomes false.

Nothing outside this handler changes. MainActivity still just constructs the fragment, and the activity test only checks the fragment's type, so both keep working unchanged. A useful test would open an entry's dialog under Robolectric and let the load complete. It would then dismiss the dialog through the close button, and separately through cancel(). Each time it should assert that the dialog's image view no longer holds a drawable, which proves that onLoadCleared ran through the dismiss listener. A second case would dismiss before the load completes and check that no bitmap arrives in the view afterwards.

@@ -9,6 +9,7 @@
 package reca.cra.niger.e_extension;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -79,8 +81,11 @@
                 // id is 0 and getString below throws Resources.NotFoundException.
                 int stringResourceId = getContext().getResources().getIdentifier(currentItem.getContent(), "string", getContext().getPackageName());
                 // The bitmap loads asynchronously. The dialog is shown before it arrives, and
-                // imageView gets the picture only once onResourceReady runs.
-                Glide.with(getContext())
+                // imageView gets the picture only once onResourceReady runs. The request stays
+                // tracked by this RequestManager until it is cleared, so the manager and the
+                // target are kept to release the picture when the dialog is dismissed.
+                final RequestManager glide = Glide.with(getContext());
+                final CustomTarget<Bitmap> imageTarget = glide
                         .asBitmap()
                         .load(imageResourceId)
                         .into(new CustomTarget<Bitmap>() {
@@ -89,11 +94,11 @@
                                 imageView.setImageBitmap(resource);
                             }
 
-                            // Left empty, so imageView keeps whatever bitmap it last received when
-                            // Glide clears this request.
+                            // Called when the request is cleared, after which Glide may reuse the
+                            // bitmap, so imageView must stop drawing it.
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                imageView.setImageDrawable(placeholder);
                             }
                         });
                 // Read before any dialog is shown, so a missing string resource throws before
@@ -125,8 +130,19 @@
                 // listener below are wired on this same view.
                 dialog.setView(dialogLayout);
 
+                // The close button, a back press and an outside tap all end here. Clearing the
+                // request frees this tap's bitmap instead of keeping it until the activity is
+                // destroyed.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        glide.clear(imageTarget);
+                    }
+                });
+
                 ImageView close = dialogLayout.findViewById(R.id.close);
-                // Dismissing only closes this tap's dialog. The next grid tap builds a new one.
+                // Dismissing only closes this tap's dialog and, through the dismiss listener,
+                // releases its picture. The next grid tap builds a new one.
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
